The calculator tests check one person, one weight and one height, and treat every limit only from the refusing side. Nothing shows that a second set of values converts and classifies correctly. Nothing shows that the highest values the toasts allow (age 100, weight 999, 10 feet, 11 inches) are accepted and reach the result screen. The claim that editing pounds leaves the kilograms alone is stated in a comment but never asserted. I want the suite to pin down these accepted cases as well, so that an off-by-one in a watcher or a conversion shows up.

Today the file has two tests. `bmiAndCategory` types one name, an age of 30, 70 kg and 5 feet 7 inches. It checks the derived date, 154 pounds and 170 cm, then taps Calculate and reads "[24.22]" and "Normal Weight" on `ActivityBMIOutput`. `validationMessages` walks the refusal toasts in order and types values just past each limit: "101" for age, "1000" for weight, "11" for feet and "12" for inches. Both tests cover real behaviour, but each side of the logic is checked at only one point, and that leaves gaps.

The first gap is that one pair of numbers proves little about the arithmetic. The pounds figure 154.19 and the centimetre figure 170.28 would come out the same under a dozen wrong formulas. So would a BMI of 24.2214, as long as the result is cut to two decimals. A second complete run with different inputs makes it much harder for a broken conversion to pass by accident. I pick the inputs so that the expected strings do not depend on whether the screens round or truncate. The existing comments only say "shown as a whole number" and "kept as 1.70", and 1.7018 gives 1.70 either way. I don't want to guess more than that.

For the second run I use 66 kg and 5 feet 5 inches. The pounds field should read 66 / 0.454 = 145.37, so "145" under either rule. The centimetre field should read 5 × 30.5 + 5 × 2.54 = 165.2, so "165". The metres value is 5 × 0.3048 + 5 × 0.0254 = 1.651, which becomes 1.65 whether rounded or cut. The index is then 66 / 2.7225 = 24.2424, and both rules give "[24.24]". That stays inside the band the existing test already labels "Normal Weight". I keep that category on purpose: the only category text the file states is "Normal Weight", and I won't invent the wording of the others. I considered 60 kg at the same height, but 22.0386 splits into 22.04 and 22.03. I also considered 62 kg, but 136.56 pounds splits into 137 and 136. Both are out. I use a different name so the carried-over name is really tied to this run, and an age of 45 so the date check uses a second offset.

The second gap is the accepted side of every limit. The messages say "Please Enter Valid Age (0-100)", "Weight should not be more than 999", "Value inside feet should not be more than 10" and "Value in Inches should not be more than 11". That makes 100, 999, 10 and 11 the largest values that must pass. A watcher that compared with `>=` instead of `>` would still pass the current test, because 101, 1000, 11 and 12 are refused either way. So I add a test that types exactly those limits. It checks that each field keeps its value, since the out-of-range feet and inches are cleared from their fields. It checks that the age still produces a date 100 years back and that 999 kg shows 999 / 0.454 = 2200.44, so "2200", in pounds. Then it taps Calculate and expects the result screen with the typed name.

In that boundary test I don't check the centimetre field or the index. With 10 feet 11 inches the centimetres are 305 + 27.94 = 332.94, and the metres are 3.048 + 0.2794 = 3.3274. Both land on the wrong side of a rounding split, so any expected string would be a guess. Reaching `next(ActivityBMIOutput.class)` with the right name is enough to show that no check refused these values. I also avoid `typed` for the accepted values. Its return when no toast appears is probably null, but that isn't stated. Reading the field back with `text` rests only on helpers the file already uses the same way.

The third gap is smaller. The comment in `bmiAndCategory` says the pounds field takes its own edit and that editing it doesn't rewrite the kilograms. Yet after `type(host, R.id.ed_weight_pound, "155")` nothing is asserted. I add two checks right there: the pounds field reads "155" and the kilograms field still reads "70". That turns the comment into a tested fact and also explains why the expected index still uses 70 kg.

Three tests now compute the expected date from an age. The inline `Calendar` and `SimpleDateFormat` block in `bmiAndCategory` would otherwise be copied twice. I move it into a small private static helper that takes the number of years and returns the "dd-MM-yyyy" string, built with the same `Locale.US` pattern. The explanatory comment stays above the first use. The imports stay as they are, because the helper still uses `Calendar`, `SimpleDateFormat` and `Locale`. `bmiAndCategory` keeps checking the same date for 30 years.

I keep the typing order of the existing flow in the new tests: inches before feet. The file's comment stresses that order for the centimetre field, and I don't want the new cases to depend on the opposite order working. The new full-flow test sits right after `bmiAndCategory`, because it is the same kind of check. The boundary test goes after `validationMessages`, next to the refusals it mirrors. The header comment describes the test set as two tests, so I rewrite it to describe the four.

On edge cases: a 100-year offset lands in a different century, which also exercises the four-digit year in the date format. Both the helper and the screen subtract years from today, so a 29 February run behaves the same on each side. None of the new checks loosens an existing one. Every old assertion stays as it is, and the changes either add checks or move the date computation into the helper with the same result.

@@ -1,7 +1,8 @@
 /*
- * Drives the body mass index calculator on the sales-calculator host through Calc. One test fills
- * every field and follows the tap to the result screen; the other taps Calculate after each
- * partial entry and reads the toast that blocks it. Weight and height are converted into the other
+ * Drives the body mass index calculator on the sales-calculator host through Calc. Two tests fill
+ * every field with different values and follow the tap to the result screen; one enters the
+ * highest value each field accepts; the last taps Calculate after each partial entry and reads the
+ * toast that blocks it. Weight and height are converted into the other
  * units as the fields are typed. The result screen shows the name, the index in brackets and a
  * category.
  */
@@ -34,14 +35,14 @@
         type(host, R.id.age, "30");
         // Typing an age fills the date field with today minus that many years, so the expected
         // date is computed the same way instead of being fixed.
-        Calendar born = Calendar.getInstance();
-        born.add(Calendar.YEAR, -30);
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(born.getTime()), text(host, R.id.ed_date));
+        assertEquals(bornYearsAgo(30), text(host, R.id.ed_date));
         type(host, R.id.ed_weight, "70");
         assertEquals("154", text(host, R.id.ed_weight_pound));   // 70 / 0.454 = 154.19
         // Editing the pounds field does not rewrite the kilograms, since the index below still
         // uses 70 kg.
         type(host, R.id.ed_weight_pound, "155");   // the pounds field takes an edit of its own
+        assertEquals("155", text(host, R.id.ed_weight_pound));
+        assertEquals("70", text(host, R.id.ed_weight));
         type(host, R.id.ed_height_inches, "7");
         // Inches are typed before feet; the centimetre field is computed from both and shown as a
         // whole number.
@@ -55,6 +56,25 @@
         assertEquals("[24.22]", text(output, R.id.txt_bmi));
         assertEquals("Normal Weight", text(output, R.id.txt_weight_value));
         sharedScreenshot(output, R.id.ivShare_cal);
+    }
+
+    @Test
+    public void anotherWeightAndHeight() {
+        Activity host = open(Constant.Body_Mass_Index, 4);
+        type(host, R.id.ed_name, "Kiran");
+        type(host, R.id.age, "45");
+        assertEquals(bornYearsAgo(45), text(host, R.id.ed_date));
+        type(host, R.id.ed_weight, "66");
+        assertEquals("145", text(host, R.id.ed_weight_pound));   // 66 / 0.454 = 145.37
+        type(host, R.id.ed_height_inches, "5");
+        type(host, R.id.ed_height, "5");
+        assertEquals("165", text(host, R.id.ed_height_cms));     // 5 × 30.5 + 5 × 2.54 = 165.2
+        tap(host, R.id.butt_cal);
+        // 5 × 0.3048 + 5 × 0.0254 = 1.651 m, kept as 1.65; 66 / 1.65² = 24.24: Normal Weight
+        Activity output = next(ActivityBMIOutput.class);
+        assertEquals("Kiran", text(output, R.id.txt_name));
+        assertEquals("[24.24]", text(output, R.id.txt_bmi));
+        assertEquals("Normal Weight", text(output, R.id.txt_weight_value));
     }
 
     @Test
@@ -92,4 +112,32 @@
         assertEquals("Please Enter Valid Weight and Height", tap(host, R.id.butt_cal));
         assertNull(nextIntent());
     }
+
+    @Test
+    public void highestAcceptedValues() {
+        Activity host = open(Constant.Body_Mass_Index, 4);
+        type(host, R.id.ed_name, "Kiran");
+        // The limits named in the refusal toasts are inclusive: age 100, weight 999, 10 feet and
+        // 11 inches are all kept.
+        type(host, R.id.age, "100");
+        assertEquals("100", text(host, R.id.age));
+        assertEquals(bornYearsAgo(100), text(host, R.id.ed_date));
+        type(host, R.id.ed_weight, "999");
+        assertEquals("999", text(host, R.id.ed_weight));
+        assertEquals("2200", text(host, R.id.ed_weight_pound));   // 999 / 0.454 = 2200.44
+        type(host, R.id.ed_height_inches, "11");
+        type(host, R.id.ed_height, "10");
+        // Unlike 12 inches and 11 feet, these values stay in their fields.
+        assertEquals("11", text(host, R.id.ed_height_inches));
+        assertEquals("10", text(host, R.id.ed_height));
+        tap(host, R.id.butt_cal);
+        Activity output = next(ActivityBMIOutput.class);
+        assertEquals("Kiran", text(output, R.id.txt_name));
+    }
+
+    private static String bornYearsAgo(int years) {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -years);
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(born.getTime());
+    }
 }
